The content of the outlined unlink button is hard to follow. One method takes its arguments apart, decides whether drawing can be skipped and draws the title. The skip rule is written in the negative with the bare numbers 81 and 16, and the skip itself sits in the else branch at the far end. Please tidy this so that the skip rule reads directly, its numbers explain themselves, and the drawing stands apart from the decision. This is a readability cleanup only: the button must look and behave exactly as it does now, and the shared UnlinkButton value must stay usable as it is.

The body of R in UnlinkButtonContent does two jobs after it has unpacked its arguments. It decides whether the composer may skip this content, and if not, it looks up the title, the text style and the color and draws the text. Both jobs live in one if/else, with the whole drawing part in the first branch and a single composer.w() call in the second.

What makes it awkward is the way the decision is phrased. The condition says when not to skip: the masked flags differ from 16, or composer.t() is false. A reader who wants to know when the content is skipped has to negate that in their head and then go past the whole drawing part to find what happens. The numbers 81 and 16 carry no names, so a three-line comment explains them in the middle of the method.

I want the method to state the skip case directly. By De Morgan, the negation of "masked flags are not 16, or t() is false" is "masked flags are 16, and t() is true". That becomes a small canSkip method, and R then reads as two short branches: composer.w() when it can skip, drawTitle otherwise. The two numbers become SKIP_MASK and SKIP_FLAGS, with a line on each saying what it is for.

Short-circuiting matters here, because composer.t() is a call on the composer and I do not want it made more often or less often than today. In the present condition it is reached only when the masked flags equal 16, since any other value already settles the || as true. In the new && it is also reached only when they equal 16, since any other value settles the result as false. So the call happens for the same inputs, once each time.

Two values show this. With flags 17, the present test computes 17 & 81 = 17, which is not 16, so it draws the title without asking the composer. The new test compares 17 with 16, gets false, and goes to drawTitle, again without asking. With flags 18, 18 & 81 = 16, so both versions ask composer.t(). If it returns true, both call composer.w() and draw nothing; if it returns false, both draw the title.

The drawing moves as a whole, and I keep the order of its steps: the string resource first, then the typography lookup, then the palette and its color, then the text. It would be tempting to fold the style lookup into the long Text.render call, but Java evaluates arguments from left to right, so that lookup would then run after the color resource is resolved. That is probably harmless, but a cleanup has no need to reorder work done through the composer, so the locals stay. The marker local comes along too, and the arguments to Text.render, including 48, 0 and 32760, are carried over untouched.

I also considered only flipping the condition and swapping the branches in place. That would fix the negation, but the method would still mix the decision with the drawing, and the explanation of the mask would still sit between the argument handling and the title. Going the other way and building a common base with the sibling that the comment mentions does not fit either: the comment says that ChangeButtonContent treats its flags differently, so sharing the rule would blur a distinction that is recorded on purpose. I keep that remark and move it onto canSkip, where the rule now lives.

Nothing outside should notice. The info row hands UnlinkButtonHolder.UnlinkButton to its button call, and neither that field nor the signature of R is touched. The new methods and constants are private to the content class. The constants are compile-time ints, so declaring them after INSTANCE raises no initialization-order question. The header comment gains a sentence on the division of work, so that someone opening the class knows where to look for the drawing.

A test worth having would invoke the content with a fake composer and pin the decision table. Flags 17 should draw and never call t(). Flags 16 and 18 should call t() once, then call w() when it returns true and draw when it returns false. Flags 2 should draw, because 2 & 81 is 0. In every case the return value should be Unit.a, since both branches still fall through to the same return statement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an outlined unlink button as a ComposableLambda over a RowScope
  * receiver. The content draws one title string in labelLarge, colored with the palette's
- * outlinedButtonText color and padded by 8 through Paddings.padding.
+ * outlinedButtonText color and padded by 8 through Paddings.padding. The lambda body only
+ * unpacks its arguments and picks between skipping and drawing; drawTitle does the drawing.
  */
 package app.addstore.ui;
 
@@ -45,6 +46,12 @@
     public static final class UnlinkButtonContent extends Lambda implements Function3 {
         public static final UnlinkButtonContent INSTANCE = new UnlinkButtonContent();
 
+        /** Bits of the passed flags that matter for the skip decision. */
+        private static final int SKIP_MASK = 81;
+
+        /** The only masked value for which the composer is asked whether it can skip. */
+        private static final int SKIP_FLAGS = 16;
+
         public UnlinkButtonContent() {
             super(3);
         }
@@ -57,23 +64,31 @@
             Composer composer = (Composer) composerObj;
             int intValue = ((Number) changed).intValue();
             Intrinsics.f(OutlinedButton, "$this$OutlinedButton");
-            // Unlike ChangeButtonContent, the flags are tested as passed, with no receiver bits
-            // added: 81 masks them, and only a result of 16 lets composer.t() choose composer.w();
-            // flags 17 give 17 & 81 = 17, so the title is drawn.
-            if ((intValue & 81) != 16 || !composer.t()) {
-                CompositionLocals.Marker marker = CompositionLocals.MARKER;
-                String title = ComposeResources.stringResource(R.string.add_store_work_info_unlink_button_title, composer);
-                TextStyle labelLarge = ((AppTypography) composer.l(AppFonts.typographyProvider)).labelLarge;
-                ColorPalette colorPalette = (ColorPalette) composer.l(AppColors.defaultPaletteProvider);
-                long textColor = ComposeResources.colorResource(colorPalette.outlinedButtonText(), composer);
-                Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
-                // The padding modifier sits in the modifier slot of the text, so the spacing of 8
-                // surrounds the title inside the button.
-                Text.render(title, Paddings.padding(modifierCompanion, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelLarge, composer, 48, 0, 32760);
+            if (canSkip(intValue, composer)) {
+                composer.w();
             } else {
-                composer.w();
+                drawTitle(composer);
             }
             return Unit.a;
         }
+
+        // Unlike ChangeButtonContent, the flags are tested as passed, with no receiver bits
+        // added. The composer is asked only when the masked flags equal SKIP_FLAGS; flags 17
+        // give 17 & 81 = 17, so the title is drawn.
+        private static boolean canSkip(int flags, Composer composer) {
+            return (flags & SKIP_MASK) == SKIP_FLAGS && composer.t();
+        }
+
+        private static void drawTitle(Composer composer) {
+            CompositionLocals.Marker marker = CompositionLocals.MARKER;
+            String title = ComposeResources.stringResource(R.string.add_store_work_info_unlink_button_title, composer);
+            TextStyle labelLarge = ((AppTypography) composer.l(AppFonts.typographyProvider)).labelLarge;
+            ColorPalette colorPalette = (ColorPalette) composer.l(AppColors.defaultPaletteProvider);
+            long textColor = ComposeResources.colorResource(colorPalette.outlinedButtonText(), composer);
+            Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
+            // The padding modifier sits in the modifier slot of the text, so the spacing of 8
+            // surrounds the title inside the button.
+            Text.render(title, Paddings.padding(modifierCompanion, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelLarge, composer, 48, 0, 32760);
+        }
     }
 }
